When someone opens a service from the favorites list and comes back, the list still shows what it held before. A favorite dropped on the detail page stays there until the user pulls to refresh, which goes back to page 1. Scrolling on after such a change can also skip a favorite, because the later pages have shifted. On return from a detail page, the list should bring itself up to date for everything already loaded, quietly and without dropping back to the first page. If that fails, the list on screen should stay as it is.

Tapping a row builds an intent with the favorite's number, starts ServiceInfoActivity and does nothing else. Nothing in the list records that a detail page was opened, and nothing runs when the user comes back, so the rows are whatever the last request delivered. The detail page is the natural place to drop a favorite, so the moment of return is exactly when the rows are most likely to be wrong.

The stale row is the visible half. The other half is paging. onLoadMoreRequested asks for ++pageIndex with a fixed pageSize of 10, which assumes the pages before it have not moved. Take 30 favorites with 20 loaded, so pageIndex is 2. The user opens one of those 20 and drops it. Today the dropped row stays, and the next request is for page 3, which on the server now starts at what used to be the 22nd favorite. The 21st has slid onto page 2 and never appears until a full refresh.

The cheapest answer is to run the pull-to-refresh path on every return. It would be correct, but it sets pageIndex to 1 and shows one page, so somebody who was on row 23 loses their place each time they look at a service. Removing only the tapped row is no better: this screen does not learn what happened on the detail page, and removal alone leaves the paging shift in place. I want all loaded pages fetched again and swapped in together.

That could be one request for page 1 with a size of pageIndex times pageSize. I prefer to walk the pages one after another with the same pageSize, because whether the server accepts larger sizes is something I would have to check, while pages of 10 are what it already serves. The cost is one request per loaded page, which is modest for a favorites list. The results gather in a separate ArrayList and reach refreshLayout only once the walk ends, so the user never sees a half-built list.

For the trigger, I set serviceOpened on the tap and read it in onResume. An ordinary resume, such as the first one or a return from another app, finds it false and sends nothing. Starting the page for a result would also give a callback, but it depends on how the other activity is launched, and a result is not needed here. The screen itself is opened with a plain intent from MyFragment, and that keeps working as it does.

The delicate part is overlap with other requests. If a load-more is in flight on return, a reload started at once would probably fetch that same page, and the late answer would then append it a second time. So onResume turns the tap flag into reloadNeeded and calls reloadIfNeeded, which holds off while loadingMore is true. When the load-more ends, onStop clears loadingMore and calls reloadIfNeeded again. If the user is still on the detail page, reloadNeeded is normally false and nothing is sent until the return.

The opposite order matters as well: the user comes back, the reload starts, and they scroll to the end before it finishes. Letting both run would have the reload overwrite the page just appended. Here the load-more wins. It raises reloadVersion, so any answer to the running reload is dropped, and since reloadNeeded is still true the reload starts over once the load-more ends, this time covering the new page too. A pull to refresh also raises reloadVersion, but it clears reloadNeeded, because fresh data is already on its way.

I rely on onStop arriving after success and after failure, which is probably its purpose but should be confirmed in APIListener. Whether it comes before or after onComplete or onFail does not matter much. The reload compares page with pageIndex when each answer arrives, not when it starts, so a failed load-more that lowers the counter slightly later is still respected, and rows appended slightly later are replaced by the complete set.

Now some values. With 25 favorites loaded, pageIndex is 3. The user opens position 22 and drops it. Today they return to 25 rows, including the dropped one. With the reload, pages 1, 2 and 3 return 10, 10 and 4 entries, the list gets 24 rows, and pageIndex stays 3. In the earlier case of 30 favorites with 20 loaded, pages 1 and 2 both come back full, the former 21st is now the last row of page 2, and the next load-more for page 3 continues without a gap.

The walk can also run out early. With 21 favorites loaded and one dropped, page 3 comes back empty: the list gets 20 rows and loadMoreEnd marks it as finished, which is how an empty page is treated when scrolling. If the only favorite is dropped, page 1 is empty and nothing has been gathered, so I pass that answer to handleFirstPage, which clears the list and shows the noCollect tip. That way there is one empty state, however the user reaches it.

On failure I clear reloadNeeded and touch nothing else. The user did not ask for this request, so replacing a usable list with an error page would be worse than leaving a possibly stale row. It also means a failure on page 2 discards page 1's fresh rows instead of mixing old and new. The next return from a detail page tries again. On success I call setLoadState(3), the state handleFirstPage also ends with, so the list is showing even if an earlier refresh failed in the meantime.

Tests should pin the sequence of page requests after a return with pageIndex at 3, the absence of any request on a plain resume, the empty-page and empty-list endings, and an unchanged list when a reload page fails. The overlap cases deserve their own tests: a load-more pending on return, and one that begins mid-reload. Keeping the scroll position rests on setNewData notifying the existing list without scrolling it, which RecyclerView normally honours, but I would check that on a device with several pages loaded.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as a paged, pull-to-refresh list and opens a service detail page when
  * an item is tapped. initData attaches the adapter and listeners, then autoRefresh triggers the
  * refresh listener, which loads page 1 into firstPageCallback. Scrolling to the end calls
- * loadMoreListener, which requests the next page into loadMoreCallback. pageIndex is the shared
- * page counter for both paths.
+ * loadMoreListener, which requests the next page into loadMoreCallback. Coming back from a service
+ * detail page loads the pages already shown again, so changed favorites show up without a jump back
+ * to page 1. pageIndex is the shared page counter for all of these paths.
  */
 package com.welsalia.trip.act.my;
 
@@ -33,10 +34,26 @@
      */
     private int pageIndex;
     private int pageSize = 10;
+    /**
+     * Set when a row opens a service detail page, cleared on the return to the list.
+     */
+    private boolean serviceOpened;
+    /**
+     * True from that return until the loaded pages have been requested again and answered.
+     */
+    private boolean reloadNeeded;
+    private boolean loadingMore;
+    /**
+     * Raised whenever a running reload becomes outdated, so that its late answers are dropped.
+     */
+    private int reloadVersion;
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // A running reload would miss the new page; it starts over once this request has ended.
+            loadingMore = true;
+            reloadVersion++;
             // The pre-increment asks for the next page, so after page 1 the request is for page 2.
             UserApi.getInstance().getFavoriteList(activity,++pageIndex,pageSize,loadMoreCallback);
         }
@@ -62,9 +79,22 @@
         refreshLayout.autoRefresh(true,true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (serviceOpened) {
+            serviceOpened = false;
+            reloadNeeded = true;
+            reloadIfNeeded();
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The refresh brings fresh data itself, so a pending or running reload is dropped.
+            reloadNeeded = false;
+            reloadVersion++;
             pageIndex = 1;
             UserApi.getInstance().getFavoriteList(activity,pageIndex,pageSize,firstPageCallback);
         }
@@ -104,7 +134,67 @@
         setLoadState(3);
     }
 
+    private void reloadIfNeeded(){
+        if (reloadNeeded && !loadingMore) {
+            reloadVersion++;
+            reloadPage(1,new ArrayList<FavoriteListBean>());
+        }
+    }
+
+    /**
+     * Requests the pages up to pageIndex one after another and shows them together at the end.
+     */
+    private void reloadPage(final int page, final ArrayList<FavoriteListBean> reloaded){
+        final int version = reloadVersion;
+        UserApi.getInstance().getFavoriteList(activity,page,pageSize,new APIListener<FavoriteListResp>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(FavoriteListResp result) {
+                if (version != reloadVersion) {
+                    return;
+                }
+                ArrayList<FavoriteListBean> favoriteList = result.getFavoriteList();
+                boolean emptyPage = favoriteList == null || favoriteList.size() == 0;
+                if (!emptyPage) {
+                    reloaded.addAll(favoriteList);
+                    if (page < pageIndex) {
+                        reloadPage(page + 1,reloaded);
+                        return;
+                    }
+                }
+                reloadNeeded = false;
+                pageIndex = page;
+                if (reloaded.size() == 0) {
+                    handleFirstPage(result);
+                    return;
+                }
+                refreshLayout.setNewData(reloaded);
+                if (emptyPage) {
+                    refreshLayout.loadMoreEnd();
+                }
+                setLoadState(3);
+            }
+
+            @Override
+            public void onFail(String desc, String fail) {
+                // The user did not ask for this request, so the list on screen simply stays.
+                if (version == reloadVersion) {
+                    reloadNeeded = false;
+                }
+            }
+        });
+    }
+
     private APIListener<FavoriteListResp> loadMoreCallback = new APIListener<FavoriteListResp>() {
+        @Override
+        public void onStop() {
+            loadingMore = false;
+            reloadIfNeeded();
+        }
+
         @Override
         public void onStart() {
 
@@ -143,6 +233,7 @@
             // The tapped favorite's number is sent as "serverNo", looked up by position in the
             // adapter's current data.
             serviceInfoIntent.putExtra("serverNo",((CollectListAdapter) adapter).getData().get(position).getFavoriteNo());
+            serviceOpened = true;
             startActivity(serviceInfoIntent);
         }
     };
